When an app recolours the chart with setDrinkColor or setBackgroundColor, the legend dots keep the default blue and grey. With legends on, the dot for the filled part then no longer matches the wedge it labels, and likewise for the remaining part, so the legend is misleading. Each dot should always carry the colour currently used for its part of the disc.

With showLegends on, drawProgressMarkers draws a leader line and a dot for the filled arc and another for the remaining arc. The filled dot's paint takes its colour from a local progressColor set to DRINK_COLOR, and the remaining dot's paint is given EMPTY_COLOR. Those are the default colours that init gives drinkPaint and backgroundPaint. But setDrinkColor changes drinkPaint, and the overridden setBackgroundColor changes backgroundPaint, which is the unfilled disc drawn first in onDraw. Neither setter touches the marker colours, so once a caller recolours the chart, the dots stop matching the wedges they point at. The comment on the colour constants even records this as current behaviour. For a legend, whose whole job is to tie a mark to a region by colour, that is a defect and not a feature.

The cause is that the marker code reads the constants and not the live paints. The direct fix is to read the colour from drinkPaint and backgroundPaint at draw time. Every setter already ends in invalidate, so the next onDraw picks up the new colour with no extra wiring. I considered copying the colours into separate marker fields inside each setter. That would mean keeping two places in sync for every future colour change. Reading the existing paints keeps a single source of truth. I keep the per-draw Paint allocation as it is, because changing it is a separate concern.

Take an example: setDrinkColor(0xFF66BB6A), legends on, currentPercentage 0.25. The wedge is green from twelve to three o'clock. The filled marker's midAngle is π/4 − π/2 = −π/4, which is up and to the right. Today its dot is drawn in 0xFF4FC3F7 blue beside a green wedge; after the fix it is green. For the remaining arc, startAngle is π/2 − π/2 = 0 and the span is 1.5π, so midAngle is 0.75π, down and to the left. After setBackgroundColor(0xFFFFCDD2), that dot is drawn in 0xFFFFCDD2 rather than 0xFFE0E0E0. If no setter is ever called, the paints still hold DRINK_COLOR and EMPTY_COLOR from init, so the default look is unchanged.

A possible edge case is a colour with alpha. The dot now inherits that alpha just as the wedge does, which is consistent. The conditions for drawing the dots are unchanged. The filled dot needs currentPercentage > 0 and the remaining dot needs currentPercentage < 1.0f, so at exactly 1.0 only the filled dot appears, in the drink colour. The constants stay public and keep their values, since other code may use them. Only their comment needs rewording: they become starting colours, and the claim that the dots ignore the setters is no longer true.

A test should render the view into a bitmap at a fixed size with legends on, after calling setDrinkColor and setBackgroundColor with distinctive colours. It should then sample the pixels at the two dot centres, radius + 16 out along each midAngle, and expect the new colours. A second case with no setter calls should still find the default blue and grey.

@@ -25,8 +25,8 @@
 public class DrinkPieChart extends View {
 
     /**
-     * Colours are ARGB. DRINK_COLOR and EMPTY_COLOR also colour the legend dots, so those dots
-     * keep their colours even after the setters recolour the disc.
+     * Colours are ARGB. DRINK_COLOR and EMPTY_COLOR are the starting colours of the wedge and the
+     * unfilled disc. The legend dots follow whatever colours the setters give those parts.
      */
     public static final int DRINK_COLOR = 0xFF4FC3F7; // 蓝色饮水色
     public static final int EMPTY_COLOR = 0xFFE0E0E0; // 灰色背景
@@ -252,7 +252,8 @@
             canvas.drawLine(startX, startY, stopX, stopY, linePaint);
 
             // 绘制端点圆点
-            int progressColor = DRINK_COLOR;
+            // 与饮水进度颜色保持一致
+            int progressColor = drinkPaint.getColor();
             Paint progressMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             progressMarkerPaint.setColor(progressColor);
             canvas.drawCircle(stopX, stopY, 4f, progressMarkerPaint);
@@ -275,7 +276,8 @@
 
             // 绘制端点圆点
             Paint remainingMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            remainingMarkerPaint.setColor(EMPTY_COLOR);
+            // 与背景颜色保持一致
+            remainingMarkerPaint.setColor(backgroundPaint.getColor());
             canvas.drawCircle(stopX, stopY, 4f, remainingMarkerPaint);
         }
     }
